The account list can only be changed by modifying its list in place and notifying by hand, and after such changes rows can be wrong. A tap may report a neighbouring account when rows above were added or removed, and a reused row can keep the title or icon of another account. Let a screen hand over a fresh list at any time and have only the differing rows redrawn; handing over the list already in use should redraw everything. Taps must report the account the row stands for, or nothing if the row is going away. Missing titles and icons should appear blank.

The adapter takes its list once, in the constructor, and holds it in a final public field. Nothing in it accepts a second list. A screen that gets new data has to change the original list in place and then pick the right notify call itself, which is exactly what the comment on the field says. That only works if the list is mutable and the caller computes precise positions, so I want the adapter to take over that job.

The heart of the change is a method that receives the new list, compares it with the current one, swaps the field and tells RecyclerView what differs. The library already brings DiffUtil for this, so I do not write a comparison loop of my own. The simple alternative is to swap the list and call notifyDataSetChanged every time, but that rebinds all visible rows and loses the insert and remove animations, even when one radio button is all that changed.

DiffUtil asks two questions. The first is whether two entries stand for the same row, and I answer it with the title, compared through TextUtils.equals so that a null title is safe and only the characters count. The title is the best candidate among the values the bind code reads: the icon is probably shared by many accounts, and the info text and the selection flag are the things most likely to change. If two accounts share a title, the match may pair them in an odd way, but that affects only animation, because the second question still catches any difference.

The second question is whether a matched pair looks the same, and there I compare everything a row displays: title, info, icon and selection flag. I use Intrinsics.areEqual, which accepts nulls and comes from a class the adapter already relies on. The title is compared again here on purpose. TextUtils.equals ignores styling, while a plain equality check treats a String and a styled text with the same characters as different, and the cost of that is one extra bind and no stale row.

Take a current list of Savings with selected false and Current with selected true, and a new list where the two flags are swapped. Both titles match their counterparts, both flags differ, so rows 0 and 1 are rebound and nothing else happens. If a third account, Travel, sits unchanged in both lists, its row is left alone. With today's code the screen has to work out those two positions by itself.

Precise notifications expose a weakness in the click handling. Each bind creates an AccountClickListener with the position known at bind time, and I know that this class passes the item at that stored index to the callback when tapped. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts it. The stored index is then out of date.

With Savings, Current and Travel on screen, the Current row is bound with position 1. If New is inserted at the top and the insertion is notified, Current is at index 2 but its listener still holds 1, so a tap on Current reports Savings. On a screen for choosing an account that is a serious mistake. It can already happen today with a hand-notified insertion, and it would become routine once the adapter emits such notifications itself.

So the row has to ask for its position at the moment of the tap. In the new click code the holder's getAdapterPosition gives 2 in the example, and the tap reports Current. I use getAdapterPosition and not the layout position because it takes account of updates that are dispatched but not yet laid out. I still hand the actual call to an AccountClickListener, built with the fresh position, so that whatever it does on a tap stays in one place and its constructor keeps its present shape.

That call can also answer NO_POSITION, for instance when the row has been removed and is still fading out, or right after a full refresh before the next layout. Indexing the list with that value would throw, so the tap is dropped. This is a small visible difference: a tap in that short window used to report whatever the list held at the old index, and now it reports nothing, which I consider the right answer for a row that has no account behind it.

The other half of wrong rows lies in the binding. A null title skips setText and a null icon skips setImageResource, so a reused view keeps what it had. Suppose an account is replaced by one with the same title but without an icon. The comparison flags the row, it is rebound, and under the present lines the old picture may remain because null is ignored. Under the new lines setImageDrawable(null) clears it. For the title I always call setText, and TextView turns null into empty text.

This has one side effect to check. If the row layout defines a default picture or a default title, a fresh row with null values shows it today and will be blank afterwards. The layout probably carries only preview values, but it is worth a look. The info line needs nothing, since it is either hidden or set and made visible again on every bind.

Two conditions come with comparing lists. If a caller passes the very list the adapter already holds, there is no earlier state to compare with, and a comparison would find nothing changed even though the contents may have been altered. In that case I fall back to notifyDataSetChanged. Similarly, an AccountItem object altered in place and placed in a new list looks equal to itself. Whether its fields can be written at all still has to be checked, so the method's comment says that a changed account must arrive as a new item.

The field has to lose its final modifier. It stays public, with the same name and type, so AccountClickListener reads the current list through it as before, and the select-account activity keeps constructing the adapter with a list and a callback. In-place changes followed by a manual notify also keep working, because the adapter holds the caller's list and makes no copy. The comparison runs on the calling thread, which I accept because a list of accounts is probably short.

Tests should register a data observer and pin down the notifications: one changed flag gives one changed row, an extra account at the top gives one insertion at position 0, equal lists give none, and the list already in use gives a full refresh. On a laid-out RecyclerView I would insert an account above a visible row, tap that row and expect its own account in the callback. Last, binding the same holder first to an item with title and icon and then to one with neither should leave an empty title and no drawable.

@@ -3,11 +3,13 @@
  * callback. onCreateViewHolder makes an AccountViewHolder. onBindViewHolder fills it from the item
  * at the given position: the title if present, the info text or a hidden info line, the icon if
  * given, and either a radio button showing the selection flag or a chevron when there is no flag.
- * Each bind attaches a new AccountClickListener, which hands the tapped item to the callback. The
- * list passed in is read on every count, bind and click.
+ * Each bind attaches a click listener, which hands the item at the row's current position to the
+ * callback through an AccountClickListener. updateAccounts swaps the list and redraws only the
+ * rows that differ. The current list is read on every count, bind and click.
  */
 package app.topup.om.ui.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orange.myorange.ocd.R;
@@ -30,9 +33,9 @@
 public final class AccountListAdapter extends RecyclerView.Adapter {
     /**
      * Changes to this list only show on screen after the adapter is notified through
-     * RecyclerView's notify methods.
+     * RecyclerView's notify methods; updateAccounts swaps in another list and notifies by itself.
      */
-    public final List<AccountItem> accounts;
+    public List<AccountItem> accounts;
     /**
      * Receives the tapped item; its Unit result is ignored.
      */
@@ -47,6 +50,48 @@
         this.listener = (Function1<AccountItem, Unit>) listener;
     }
 
+    /**
+     * Shows the given accounts and redraws only the rows that differ. A changed account has to
+     * arrive as a new AccountItem; passing the list already in use redraws every row.
+     */
+    public final void updateAccounts(@NotNull List<AccountItem> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        final List<AccountItem> oldAccounts = this.accounts;
+        if (newAccounts == oldAccounts) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldAccounts.get(oldPosition).title, newAccounts.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AccountItem oldAccount = oldAccounts.get(oldPosition);
+                AccountItem newAccount = newAccounts.get(newPosition);
+                return Intrinsics.areEqual(oldAccount.title, newAccount.title)
+                        && Intrinsics.areEqual(oldAccount.info, newAccount.info)
+                        && Intrinsics.areEqual(oldAccount.icon, newAccount.icon)
+                        && Intrinsics.areEqual(oldAccount.selected, newAccount.selected);
+            }
+        });
+        this.accounts = newAccounts;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.accounts.size();
@@ -59,16 +104,9 @@
         Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
         AccountItem account = this.accounts.get(position);
         Intrinsics.checkNotNullParameter(account, "account");
-        CharSequence title = account.title;
-        // A null title skips setText, so a recycled row keeps the title of the item it showed
-        // before.
-        if (title != null) {
-            View itemView = accountViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView tv_topup_om_item_account_title = (TextView) itemView.findViewById(R.id.tv_topup_om_item_account_title);
-            Intrinsics.checkNotNullExpressionValue(tv_topup_om_item_account_title, "itemView.tv_topup_om_item_account_title");
-            tv_topup_om_item_account_title.setText(title);
-        }
+        // A null title empties the line, so a recycled row never keeps the title of the item it
+        // showed before.
+        ((TextView) accountViewHolder.itemView.findViewById(R.id.tv_topup_om_item_account_title)).setText(account.title);
         CharSequence info = account.info;
         // Null and empty info both hide the line: null is replaced by the empty string, which has
         // length 0.
@@ -89,13 +127,13 @@
             tv_topup_om_item_account_info2.setVisibility(View.VISIBLE);
         }
         Integer num = account.icon;
-        // The number is passed to setImageResource as a drawable resource id; null keeps a
-        // recycled row's previous image.
+        // The number is passed to setImageResource as a drawable resource id; null clears the
+        // image a recycled row showed before.
+        ImageView iv_topup_om_item_account_icon = (ImageView) accountViewHolder.itemView.findViewById(R.id.iv_topup_om_item_account_icon);
         if (num != null) {
-            int icon = num.intValue();
-            View itemView = accountViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ((ImageView) itemView.findViewById(R.id.iv_topup_om_item_account_icon)).setImageResource(icon);
+            iv_topup_om_item_account_icon.setImageResource(num.intValue());
+        } else {
+            iv_topup_om_item_account_icon.setImageDrawable(null);
         }
         Boolean bool = account.selected;
         // A null flag makes the radio button invisible, still taking up its space, and shows the
@@ -121,9 +159,18 @@
             rb_topup_om_item_account_selection_status.setVisibility(View.VISIBLE);
             rb_topup_om_item_account_selection_status.setChecked(bool.booleanValue());
         }
-        // The listener stores the bind-time position and looks the item up again when clicked, so
-        // the click uses whatever the list holds at that index then.
-        accountViewHolder.itemView.setOnClickListener(new AccountClickListener(this, position));
+        // The position is read when the row is clicked, because rows above it can be added or
+        // removed without this row being bound again.
+        accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = accountViewHolder.getAdapterPosition();
+                // A row that is being removed has no position and reports nothing.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new AccountClickListener(AccountListAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
